A frame that fails to decode is meant to look empty, but it can still report smoothing. The kind 8, 9 or 10 summary flag is raised while groups are walked and is never cleared when decoding fails, for example on a size mismatch or a short kinds array. Code that checks the summary flags could then do smoothing work for a frame with no transforms. After a failed decode every summary flag should read false. After a successful decode they should keep their present meaning.

The constructor walks the groups in order. Whenever a flagged group has kind 5, 7, or one of 8, 9 and 10, it writes true straight into hasTransparency, hasAlpha or hasSmooth. Only after the loop does it compare the value cursor's final position with data.length and publish count and the per-slot arrays. A mismatch there throws, and so does anything thrown earlier in the loop. The catch block then sets count to 0 and clears hasTransparency and hasAlpha. It leaves hasSmooth alone, and the field's own doc comment says so.

That leaves the decoder half reset. count is 0, so indexOf returns -1 for every group and the frame moves nothing. Yet hasSmooth can still be true. The loader stores one of these in its entries array for each chunk it decodes, and a frame that failed to decode is stored just the same. Anything that gates extra work on hasSmooth would treat such a frame as needing smoothing with no transforms behind it. The three flags summarise the same slots, so they should all follow count.

Here is a concrete case. Kinds are 8 then 0, group 0 is flagged with bit 0 so one x value is read, and the data carries one trailing byte. Today the loop sets hasSmooth to true on group 0, the position check fails, and the catch leaves count 0, hasTransparency false, hasAlpha false and hasSmooth true. A second case is kinds shorter than the group count, with an earlier kind-9 group flagged. The lookup into kinds throws partway through, with the same leftover true. After the fix both cases end with all three flags false and count 0.

One minimal answer is to add hasSmooth = false to the catch block, next to the other two clears. That fixes the symptom, but it keeps a pattern where the fields briefly hold values for a frame that may still be rejected, and each new flag would need a matching clear. A better way follows the pattern the code already uses for slots. Slot data goes into scratch arrays and is published only once the position check passes. I will collect the three flags in local booleans inside the try block and assign them to the fields right after this.count = used, on the success path. The catch still clears all three, now including hasSmooth. The clears are mostly redundant once nothing is published early, but they keep the failure state obvious at the place a reader looks for it.

On success nothing changes. The locals take exactly the values the fields used to take, under the same kind tests in the same order. The kind 1 to 3 link branch still comes first, so a kind-1 group never sets a flag. The constructor's initial assignments of false to the fields stay as they are. The per-slot arrays need no change. They are only allocated after the position check, and that allocation and copy cannot raise an Exception, so the existing catch comment about arrays keeping their values is misleading rather than useful. I will reword it to say nothing is published before a failure.

Two comments have to change. The hasSmooth field doc currently promises that the failure path does not clear it. It should instead say the flag is false after a failed decode. The catch comment changes as described above.

Callers see one difference. A failed decode no longer reports hasSmooth as true. Construction, indexOf and every result of a successful decode stay the same, and no field or method name changes, so the loader's constructor calls compile and behave as before.

A test should decode a frame whose flagged groups include kind 8, 9 or 10, and also kinds 5 and 7, then force failure with a trailing byte. It should assert that count is 0 and that all three flags are false. A second test should cover the short-kinds-array path after a kind-10 group. A third should check that a well-formed frame with the same kinds still raises all three flags.

@@ -15,7 +15,8 @@
    static short[] indices;
    short[] xs;
    /**
-    * Set when any flagged group has kind 8, 9 or 10; the failure path does not clear it.
+    * Set when any flagged group has kind 8, 9 or 10; false after a failed decode, like the other
+    * summary flags.
     */
    boolean hasSmooth;
    /**
@@ -76,6 +77,11 @@
          // kind-0 group already used up, either by being flagged itself or by a link.
          int lastRoot = -1;
          int linkedRoot = -1;
+         // The summary flags are gathered here and only published once the whole frame has been
+         // read and checked, so a failed decode never leaves one of them raised.
+         boolean transparency = false;
+         boolean alpha = false;
+         boolean smooth = false;
          // the value stream starts right after the per-group flag bytes
          values.position = (header.position * 126215893 + groupCount) * -2044845443;
 
@@ -164,11 +170,11 @@
                      linkedRoot = lastRoot;
                   }
                } else if(kind == 5) {
-                  this.hasTransparency = true;
+                  transparency = true;
                } else if(kind == 7) {
-                  this.hasAlpha = true;
+                  alpha = true;
                } else if(kind == 9 || kind == 10 || kind == 8) {
-                  this.hasSmooth = true;
+                  smooth = true;
                }
 
                ++used;
@@ -181,6 +187,9 @@
             throw new RuntimeException();
          } else {
             this.count = used;
+            this.hasTransparency = transparency;
+            this.hasAlpha = alpha;
+            this.hasSmooth = smooth;
             this.indexMap = new short[used];
             this.xs = new short[used];
             this.ys = new short[used];
@@ -200,10 +209,12 @@
 
          }
       } catch (Exception e) {
-         // hasSmooth and any arrays already assigned keep their values here.
+         // Nothing was published before the failure, so the decoder reads as empty: no slots and
+         // no summary flags.
          this.count = 0;
          this.hasTransparency = false;
          this.hasAlpha = false;
+         this.hasSmooth = false;
       }
    }
 
